The air conditioner configuration screen gets the enabled state of its rows the wrong way round. The tropical night mode row is marked enabled exactly when the air conditioner is not in cool mode, and not enabled when it is. Rows for every other capability type are always built as not enabled, whatever the mode. Tropical night mode should be enabled only while the configured mode is cool, and should stay not enabled when the group has no mode capability. All other rows should be built as enabled, so that users can configure what applies.

The second argument of `createCapabilityItem` carries the row's enabled state. The comment above the call says so directly: the arguments are positional, and the tropical-night check fills `isEnabled`. The value passed there, however, answers the opposite question. It is true when the capability is `AirConditionerTropicalNightMode` and the text of the `AirConditionerMode` capability is not "cool". That is a reason for the row to be unavailable, yet it is handed over as the reason for it to be enabled.

The same expression causes a second, wider problem. It is a conjunction that starts with the type comparison, so it is false for every capability that is not tropical night mode. The `?: false` at the end gives the same value when no mode capability is found. The comment records this as well, saying the check is false for every other capability type. Taken with the name `isEnabled`, this means that ordinary rows such as the mode row itself are always built as not enabled.

Two examples show the effect. With a group whose mode text is "cool", the tropical night capability gives true for the type comparison and false for `"cool" != "cool"`, so `isEnabled` receives false. With mode text "dry" it receives true. The `AirConditionerMode` capability gets false in both groups. Under the new lines the tropical night row gets true for "cool" and false for "dry", and the mode row gets true in both.

Putting a negation in front of the whole expression is tempting, because it corrects all four of those values at once. It goes wrong when the group has no `AirConditionerMode` capability. The fallback of false would then become true, and tropical night mode would be enabled although nothing says the air conditioner is cooling. Today that case yields false, which is the right answer for a feature that depends on cool mode, so I want to keep it. The rule therefore has to be written positively: any other type is enabled, and tropical night mode is enabled only when cool mode is known to be configured.

I split that rule into two small private functions. `isCapabilityRowEnabled` decides by capability type, and `isCoolModeConfigured` looks up the mode and compares its text. The second returns false early for a missing group and for a missing mode capability, so the unknown cases read as what they are and no longer hide behind a trailing elvis operator. `isCoolModeConfigured` reads `activeCapabilityGroup` itself and takes no group parameter, which keeps the signature simple and needs no further import. The literal "cool" moves into a named constant, because it is now the condition that turns a row on and deserves a short explanation.

The result is computed into `isRowEnabled` before the `CapabilityItemBuilder` is created. Inside the `apply` block the builder is the innermost receiver, so an unqualified call there would be resolved against the builder first. A local value avoids any doubt about that and leaves the argument list short enough to check against the comment. The order of the arguments does not change: the capability comes first, then the enabled state, then the filtered commands, and the comment still assigns the capability's own `isEnabled` to `isSelectable`. I considered whether those two flags had simply been swapped, but a check on the mode describes availability, so correcting its sense is the smaller and better-founded step.

The fix rests on the meaning of that second parameter. The comment names it `isEnabled`, and I rely on that, but the signature of `createCapabilityItem` still has to be checked before this goes in. The effect on screen also depends on how the row is drawn. `AirConditionerFragment` obtains this view model through `viewModels()`, and `CapabilityPreferenceHandler` casts its target to it. Neither use is affected at compile time, because the class name and constructor stay as they are and the new functions are private. Any code that has compensated for the inverted value would have to be corrected too, so the handling of the enabled state in those two places is worth a look.

The comparison with "cool" stays exact and case-sensitive, as it is now. If `getCapabilityText` returned a differently cased or translated text, the tropical night row would be not enabled in cool mode. The present code depends on the same text, so this is no new assumption, but it probably deserves confirmation in the helper. The comments also have to follow the behaviour: the one above the call describes the old false results, and the one about flagging the row outside cool mode loses its subject.

A test should pin down the value that reaches the item for four inputs. Tropical night mode with mode text "cool" must be enabled, and with any other mode text it must not be. Tropical night mode in a group without an `AirConditionerMode` capability must not be enabled either. A different capability type must be enabled regardless of the mode, including when the group has no mode capability. The third input matters most, because it is the one that separates this rule from a plain negation.

@@ -2,7 +2,8 @@
  * Air conditioner configuration ViewModel that overrides getCapabilityItem to build rows through
  * CapabilityItemBuilder. The builder's callback runs synchronously inside createCapabilityItem, so
  * the item is captured into a local variable and returned directly. Commands offered for a
- * capability are limited to those the active capability group supports.
+ * capability are limited to those the active capability group supports. Rows are enabled, except
+ * that the tropical night mode row is enabled only while the air conditioner is in cool mode.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.viewmodel.ha
 
@@ -19,6 +20,10 @@
 import com.samsung.android.service.stplatform.ui.configuration.data.CapabilityItem
 import com.samsung.android.service.stplatform.ui.configuration.device.viewmodel.CapabilityItemBuilder
 import com.samsung.android.service.stplatform.ui.configuration.device.viewmodel.NotificationDeviceViewModel
+
+// Capability text of AirConditionerMode while the air conditioner is cooling; tropical night mode
+// is only available in this mode.
+private const val COOL_MODE_TEXT = "cool"
 
 class AirConditionerViewModel(
     state: SavedStateHandle,
@@ -44,6 +49,10 @@
             DeviceType.fromName(deviceType), configurationGroupType
         )
 
+        // Resolved before the builder is created, so that the lookup runs against this ViewModel
+        // and not against the builder that is the receiver below.
+        val isRowEnabled = isCapabilityRowEnabled(configurationCapability)
+
         var capabilityItem: CapabilityItem? = null
 
         CapabilityItemBuilder(
@@ -59,20 +68,11 @@
             // runs before createCapabilityItem returns.
             capabilityItem = it as CapabilityItem?
         }.apply {
-            // Arguments are positional: the tropical-night check fills isEnabled, the filtered
-            // commands fill supportedCommandInfo and the capability's own isEnabled fills
-            // isSelectable. The check is false for every other capability type and when no
-            // AirConditionerMode capability is found.
+            // Arguments are positional: isRowEnabled fills isEnabled, the filtered commands fill
+            // supportedCommandInfo and the capability's own isEnabled fills isSelectable.
             createCapabilityItem(
                 configurationCapability,
-                // Tropical night mode is flagged while the air conditioner is not in cool mode
-                activeCapabilityGroup?.let { group ->
-                    group.findCapability(CapabilityType.AirConditionerMode)
-                        ?.let {
-                            configurationCapability.capabilityType == CapabilityType.AirConditionerTropicalNightMode &&
-                                    getCapabilityText(it, group) != "cool"
-                        }
-                } ?: false,
+                isRowEnabled,
                 configurationCapability.commandInfoList.filter {
                     // Keeps a command only when the group's supportedCommands contains its type; a
                     // null group or null command set drops every command.
@@ -85,4 +85,26 @@
         return capabilityItem
     }
 
+    /**
+     * Tells whether the row of [configurationCapability] is enabled. Tropical night mode depends on
+     * cool mode; every other capability type is enabled regardless of the mode.
+     */
+    private fun isCapabilityRowEnabled(configurationCapability: ConfigurationCapability): Boolean {
+        if (configurationCapability.capabilityType != CapabilityType.AirConditionerTropicalNightMode) {
+            return true
+        }
+        return isCoolModeConfigured()
+    }
+
+    /**
+     * Tells whether the active capability group sets the air conditioner to cool mode. Without a
+     * group or an AirConditionerMode capability the mode is unknown and does not count as cool.
+     */
+    private fun isCoolModeConfigured(): Boolean {
+        val group = activeCapabilityGroup ?: return false
+        val airConditionerMode = group.findCapability(CapabilityType.AirConditionerMode)
+            ?: return false
+        return getCapabilityText(airConditionerMode, group) == COOL_MODE_TEXT
+    }
+
 }
